When an encoder has to substitute a code for a glyph, encodeGlyphChecked and encodeGlyphFromList can hand out one that another glyph already holds, so two different glyphs end up as the same character in the output text. A substitute should be a code no other glyph holds, as long as one is left. Glyphs already encoded and substitutes that do not clash must keep the codes they get today.

Substitute codes come from a running counter: nextCode returns the current value and steps on by one, without looking at what is already recorded. In encodeGlyphFromList that value goes straight into character[0] and then into both glyphCodes and codeGlyphs. In encodeGlyphChecked the loop repeats only while needsSubstitution turns the code down. The comment there justifies this by saying the proposed code was just found free, which is true of the proposed code but says nothing about the replacement that the loop body fetches. Neither place notices when the counter reaches a code that belongs to another glyph.

That can happen because codes do not come only from the counter. A glyph whose own character lies in the counter's range can probably be recorded under that character before the counter gets there. The glyph replacement code calls both encodeGlyph and encodeGlyphFromList on the same encoder, so the two sources do mix. Suppose codeGlyphs holds \ua880 for glyph A, the counter also stands at \ua880, and glyph B arrives through encodeGlyphFromList. Today B gets \ua880, glyphCodes maps both A and B to 43136, and the codeGlyphs entry for A is overwritten by B. With the change \ua880 is passed over and B gets \ua881, provided that one is free. Likewise, if encodeGlyphChecked rejects a proposed character while the counter stands at a taken \ua885, it now settles on \ua885 if needsSubstitution accepts it; afterwards it moves to \ua886, under the same provisos.

I could add a codeGlyphs test to each place, but both need the same search, so a small helper, nextFreeCode, draws from the counter until the code is unrecorded. I leave nextCode itself as it is, since it may have other callers that do their own checking. I also keep needsSubstitution out of encodeGlyphFromList: that method does not consult it now, and adding it would change codes that do not clash.

The search needs an end. The counter is a char, so it wraps from \uffff to zero, and with every value recorded an unbounded search in encodeGlyphFromList would never return, where today it returns a shared code. One draw plus at most Character.MAX_VALUE further ones covers all 65536 values exactly once; after that the helper gives back a taken code, as happens now. The loop in encodeGlyphChecked still has to satisfy needsSubstitution as well, so it could spin if the only free codes left were ones it refuses. That takes an encoder with nearly the whole range in use, and I accept it.

When the counter's value is free, the first draw is returned and the counter moves by one, so those results stay the same. A test should record a glyph under the counter's upcoming code, then encode a second glyph through each of the two methods and check that the codes differ and replacedflag is true. It should also check that a repeated call for the second glyph returns its first code, and that an encoder without clashes still hands out consecutive codes.

@@ -236,8 +236,8 @@
             //Search for the next available code
             while (needsSubstitution(code, shape, dangerous)) {
                 // The loop checks only needsSubstitution, because the proposed code was just found
-                // free.
-                code = nextCode();
+                // free and nextFreeCode passes over the codes that other glyphs already hold.
+                code = nextFreeCode();
                 replacedflag[0] = true;
             }
 
@@ -261,10 +261,11 @@
 
         //Check if this glyph has yet been encoded
         if (!glyphCodes.containsKey((glyph))) {
-            // A glyph not yet encoded always gets the next counter code, whatever character it
-            // came with, and replacedflag is set; an encoded glyph gets its stored code and the
-            // flag stays false.
-            character[0] = nextCode();
+            // A glyph not yet encoded always gets the next free counter code, whatever character
+            // it came with, and replacedflag is set; an encoded glyph gets its stored code and the
+            // flag stays false. Codes recorded for other glyphs are skipped, since the counter can
+            // run into characters that were accepted as proposed.
+            character[0] = nextFreeCode();
             replacedflag[0] = true;
             glyphCodes.set_Item((glyph), (int) character[0]);
             codeGlyphs.set_Item(((int) character[0]), glyph);
@@ -280,6 +281,20 @@
 
     private char nextCode() {
         return nextCode++;
+    }
+
+    /**
+     * Draws codes from the counter until one is found that no glyph holds yet. The counter wraps
+     * around after the last char value, so the search stops after one full round; only when every
+     * code is taken does it return a code that is already in use.
+     */
+    private char nextFreeCode() {
+        char code = nextCode();
+        // the draw above and these retries together cover each char value once
+        for (int tries = 0; tries < Character.MAX_VALUE && codeGlyphs.containsKey((int) code); tries++) {
+            code = nextCode();
+        }
+        return code;
     }
 
     private boolean needsSubstitution(char letter, OfficeShape shape, boolean dangerous) {
